In the full-screen gallery image view, double-tapping an image that is already zoomed in always sends it back to fit scale, even when it is well short of its maximum zoom. Someone studying a detail who wants to get closer has to pinch the rest of the way. Screens that use this view should be able to opt in to a mode where a double tap on a partly zoomed image goes to the maximum scale, and only a double tap at the maximum returns to fit. Zoom state reports must match. Screens that do not opt in must behave as they do now.

The decision sits at the end of onDoubleTapPost. Once the stored state is not FIT, the else branch reports FIT and sets finalScale to 1, whatever scale and maxZoom were passed in. The method has both numbers to hand, but that branch looks at neither, so an image at half its range and an image at the limit get the same answer. The comment on zoomState describes the same two-way choice: zoom in or reset.

The need is a third outcome for the zoomed state: keep going to maxZoom while there is room left, and reset only when there is none. I put it as a branch between the existing two, guarded by a boolean that is false by default. With the flag off the new condition is false straight away, and control falls to the same FIT report and the same result of 1. The activities and the pager adapter that use this view call only the URL loaders and the zoom listener setter, so none of them gets the new mode without asking for it.

Take scale 2 with maxZoom 4 and the state at ZOOM. At present the result is 1 and the listener hears FIT. With the option on, the gap is 2, well above the tolerance of 0.04, so the result is 4 and the listener hears ZOOM. The next double tap arrives with scale 4, the gap is 0, and the result is 1 with FIT. With the option off, a tap on a zoomed image at either scale gives 1, as it does today.

A plain scale < maxZoom test would be shorter, but I do not trust it. The scale passed in is probably read back from a matrix after an animated zoom, so it may land a hair under the limit. With a strict comparison, such an image would be sent to the maximum again and again, and a double tap might never bring it back to fit. So I treat anything within one percent of maxZoom as being there. For maxZoom 4, a scale of 3.99 resets while 3.9 still goes on to 4. A relative margin suits this better than a fixed one because the maximum probably differs from image to image. A scale that overshoots the limit gives a negative gap and also resets.

I considered adding a third ZoomState value for the maximum, so that the tap would depend on state alone. That enum is public, and ActivityGalleryPresenter compares against FIT and ZOOM, so a new value would reach a listener that has no branch for it. It would also have to be kept right when a pinch changes the scale. Comparing the two floats at the moment of the tap avoids both problems and works however the image came to be partly zoomed.

The new branch still goes through setZoomState, even though the state is already ZOOM. That method calls the listener without checking whether the value differs, so a listener hears ZOOM once more on the way to the maximum. I keep that so every double tap produces a report, and the last report agrees with the scale being returned. A presenter that reacts to ZOOM should probably tolerate the repeat, but that is worth checking on any screen that turns the option on.

One corner is a stored state of ZOOM while the image really sits at scale 1, which might happen if a new picture is loaded into a zoomed view. At present the tap only returns 1. With the option on it would jump to the maximum, which is at least a visible response. When maxZoom is itself 1, the gap is 0 and the tap resets, so an image with no range cannot get stuck.

Tests in the same package can call onDoubleTapPost directly and should record what the listener receives. They should pin that a zoomed view at 2 of 4 returns 1 and reports FIT by default, that it returns 4 and reports ZOOM with the option on, and that both 4 and 3.99 then return 1 with FIT. The header and the comment on zoomState also need rewording, since resetting is no longer the only thing that can follow a zoom.

@@ -2,8 +2,9 @@
  * Displays a pinch-zoomable image loaded by Glide and tracks whether it is at fit scale or zoomed
  * in, reporting each change to an optional listener. The library's scale callback and the
  * double-tap override both go through setZoomState, so the stored state and the listener stay in
- * step whichever gesture changed the scale. The tracking loader records the gallery id only after
- * an image has been delivered.
+ * step whichever gesture changed the scale. A double tap on a zoomed image resets it, unless the
+ * view is set to go on to the maximum scale first. The tracking loader records the gallery id only
+ * after an image has been delivered.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -23,10 +24,21 @@
 public class GalleryImageViewTouch extends ImageViewTouch {
 
 	/**
-	 * Starts as FIT in init and is read by onDoubleTapPost to choose between zooming in and
+	 * Share of the maximum scale by which an image may fall short and still count as fully zoomed.
+	 */
+	private static final float MAX_ZOOM_TOLERANCE = 0.01f;
+
+	/**
+	 * Starts as FIT in init and is read by onDoubleTapPost to choose between zooming in from fit
+	 * scale and handling an image that is already zoomed.
+	 */
+	private ZoomState zoomState;
+
+	/**
+	 * When true, a double tap on a partly zoomed image goes to the maximum scale instead of
 	 * resetting.
 	 */
-	private ZoomState zoomState;
+	private boolean doubleTapStepsToMax;
 
 	private ZoomStateChangeListener zoomStateChangeListener;
 
@@ -67,6 +79,17 @@
 		this.zoomStateChangeListener = zoomStateChangeListener;
 	}
 
+	/**
+	 * Chooses what a double tap does to an image that is zoomed in but below its maximum scale.
+	 * Off by default.
+	 *
+	 * @param doubleTapStepsToMax true to go on to the maximum scale and reset only from there,
+	 *                            false to reset to fit scale right away
+	 */
+	public void setDoubleTapStepsToMax(boolean doubleTapStepsToMax) {
+		this.doubleTapStepsToMax = doubleTapStepsToMax;
+	}
+
 	private void setZoomState(ZoomState zoomState) {
 		this.zoomState = zoomState;
 		if (zoomStateChangeListener != null) {
@@ -86,11 +109,20 @@
 			} else {
 				finalScale = maxZoom;
 			}
+		} else if (doubleTapStepsToMax && isBelowMaxZoom(scale, maxZoom)) {
+			// The state is ZOOM already; it is set again so that every double tap is reported.
+			setZoomState(ZoomState.ZOOM);
+			finalScale = maxZoom;
 		} else {
 			setZoomState(ZoomState.FIT);
 			finalScale = 1;
 		}
 		return finalScale;
+	}
+
+	private boolean isBelowMaxZoom(float scale, float maxZoom) {
+		// An exact comparison could keep an image that ends up at 3.99 of 4 from ever resetting.
+		return maxZoom - scale > maxZoom * MAX_ZOOM_TOLERANCE;
 	}
 
 	public void setImageUrl(String url) {
